The grid's views can only be reached through separately named fields, so a screen filling the grid from a list must spell out every slot by hand and treat slot twelve, which has an avatar but no texts, as a special case. Make the twelve slots reachable by number, counted from one, and let callers set a slot's texts and show only the first so many slots, the rest hidden but keeping their space. Texts given to slot twelve are ignored. Numbers or counts out of range must be rejected. Existing fields and construction stay as they are.

The class is a flat holder of views. The class comment describes slots one to eleven as a name TextView, a ShapeableImageView avatar and a detail TextView each, with three plain icons after them, and it warns that code walking the slots by number finds the pattern broken at slot twelve. That warning is the clearest sign of what is missing: walking the slots by number is an expected use, and nothing in the class supports it.

The cause is that the number of a slot exists only inside identifiers. nameFour, avatarFour and detailFour belong together by spelling alone, and Java cannot turn the number 4 into those three fields without a switch or reflection. Any screen that has a list of people and wants entry i in slot i probably has to build its own arrays of these fields first, and each such array is another place where two views of the same type can be swapped unnoticed.

I want the grouping to live here, next to the fields, and to be made once per instance. A small nested type, Slot, holds the three views of one slot, and a public final list called slots holds twelve of them in order. A public final field matches how the class already exposes everything else, so a caller who knows nameOne will find slots natural to use.

The alternative the code suggests is three parallel lists, one each for names, avatars and details. I decide against it because slot twelve makes them unequal in length: the avatar list would have twelve entries and the other two eleven, so a loop bounded by the avatars would run off the end of the names. With one object per slot the irregularity stays inside the slot, where it can be handled in one place.

Slot twelve therefore gets a Slot whose name and detail are null and whose avatar is avatarTwelve. I also considered leaving it out of the list, but then a caller with twelve people would still have to treat the last one specially, which is the awkwardness I am trying to remove. Null is an honest value here, since no such view exists in the class, and both the field comment and the Slot comment say so.

To keep callers from testing for null themselves, Slot gets setTexts, which writes each text only if its view is there. For slot twelve both texts are dropped silently. That is a deliberate choice: the grid has nowhere to put them, and throwing would bring the special case back into every loop. A caller that needs to know can still look at the name field of the slot.

The null checks in Slot have a second reason. The constructor takes its arguments without checks, so a null argument leaves a null field, and that has to keep working. Building the list only stores references and calls nothing on them, so constructing with null views still succeeds. Slot.setVisibility checks the avatar as well as the two texts, so such an instance does not fail there either.

Numbering needs care because two conventions meet. The field names count from one while a list index counts from zero. I add slot(int number), which follows the field names, so slot(3) gives nameThree, avatarThree and detailThree, the same object as slots.get(2). Having it next to the list spares callers the subtraction, and its comment states the base. For slot(0) it throws IndexOutOfBoundsException with the text "Slot number must be 1 to 12, got 0", which is clearer than a complaint about index -1.

The other operation a partly filled grid needs is hiding what is unused. Take five people. With the fields alone, a caller has to touch all 34 slot views by name: 15 to show, then the three views of each of slots six to eleven plus avatarTwelve, 19 in all, to hide. With showSlots(5) the loop gives indexes 0 to 4 VISIBLE and indexes 5 to 11 INVISIBLE, and the same 34 views end up in the right state from one call.

I pick INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is GONE there shrinks to a point, so anything constrained to it can move. The views of a grid are probably constrained to their neighbours, though the layout itself still has to be checked for that. INVISIBLE keeps each cell's space whatever the constraints are, and a caller who does want a slot to collapse can pass View.GONE to that slot's setVisibility.

The bounds of showSlots are 0 and 12, both included. Zero is a valid request for an empty grid, and twelve shows everything. A count of 13 or -1 throws IllegalArgumentException. Clamping 13 down to 12 would be gentler, but it would quietly leave out a person the caller believes is on screen, so I prefer that the caller decides how to cut its list. The check comes before the loop, so a rejected count leaves every view as it was.

The list must not be open to change, because the fields it mirrors are final. Arrays.asList alone would still allow set, so I wrap it with Collections.unmodifiableList. Slot has final fields and a private constructor, so slots are only made by the enclosing class. The three icons stay out of the list: they are plain ImageView fields, not part of any slot, and showSlots leaves them alone.

Some comments would become false or incomplete and have to move along with the code. The class comment should point to slots instead of only warning about the break in the pattern. The note inside the constructor says each line stores a reference as given, which is no longer true of the line that builds the list. The warning about swapped arguments also grows: a swapped pair now reaches the wrong slot as well as the wrong field. The constructor signature and all existing fields keep their names, types and order, so present callers compile and behave as before.

A test should construct the holder with distinct views and check that every slot from 1 to 11 returns exactly the three fields of its number, since a slip in the list is the likeliest mistake and the compiler will not catch it. It should check that slot(12) has avatarTwelve with null name and detail, and that setTexts on it does not throw. For showSlots it should cover 0, 5 and 12, plus -1 and 13 as rejected values that change no visibility, and slot(0) and slot(13) should both throw.

@@ -1,10 +1,12 @@
 /*
  * Holds final references to the views of one grid layout, so callers reach each view through a
  * field instead of looking it up by ID; the only constructor copies each argument into the field
- * of the same name without checks, so a null argument leaves a null field.
+ * of the same name without checks, so a null argument leaves a null field, and then groups the
+ * slot views into a list that can be read by slot number.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,10 +14,14 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Slots one to eleven each group a name TextView, a ShapeableImageView avatar and a detail
- * TextView, and three plain ImageView icons follow them; code that walks the slots by number finds
- * the triplet pattern broken at slot twelve.
+ * TextView, and three plain ImageView icons follow them; slot twelve breaks the triplet pattern, so
+ * code that walks the slots by number should use {@link #slots} or {@link #slot(int)}.
  */
 public final class AvatarGridBinding {
     public final ConstraintLayout rootLayout;
@@ -54,7 +60,7 @@
     public final TextView detailEleven;
     /**
      * avatarTwelve stands alone: unlike slots one to eleven it has no nameTwelve or detailTwelve
-     * field beside it.
+     * field beside it, so the name and detail of its Slot are null.
      */
     public final ShapeableImageView avatarTwelve;
     /**
@@ -64,11 +70,16 @@
     public final ImageView iconOne;
     public final ImageView iconTwo;
     public final ImageView iconThree;
+    /**
+     * All twelve slots in order, unmodifiable; the index counts from zero, so slot one is at
+     * index 0. The icons belong to no slot.
+     */
+    public final List<Slot> slots;
 
     /**
      * Parameters run in field order, triplet by triplet; because neighbouring arguments repeat the
      * types TextView, ShapeableImageView, TextView, two swapped arguments of the same type still
-     * compile and bind a view to the wrong name.
+     * compile and bind a view to the wrong name and the wrong slot.
      */
     public AvatarGridBinding(
             ConstraintLayout rootLayout,
@@ -109,8 +120,9 @@
             ImageView iconOne,
             ImageView iconTwo,
             ImageView iconThree) {
-        // Each line stores the reference as given; the fields are final, so none can be repointed
-        // later, but calls made through a field act on the same view object the caller passed in.
+        // Each line down to iconThree stores the reference as given; the fields are final, so none
+        // can be repointed later, but calls made through a field act on the same view object the
+        // caller passed in.
         this.rootLayout = rootLayout;
         this.nameOne = nameOne;
         this.avatarOne = avatarOne;
@@ -149,6 +161,79 @@
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
         this.iconThree = iconThree;
-    }
-
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                new Slot(nameOne, avatarOne, detailOne),
+                new Slot(nameTwo, avatarTwo, detailTwo),
+                new Slot(nameThree, avatarThree, detailThree),
+                new Slot(nameFour, avatarFour, detailFour),
+                new Slot(nameFive, avatarFive, detailFive),
+                new Slot(nameSix, avatarSix, detailSix),
+                new Slot(nameSeven, avatarSeven, detailSeven),
+                new Slot(nameEight, avatarEight, detailEight),
+                new Slot(nameNine, avatarNine, detailNine),
+                new Slot(nameTen, avatarTen, detailTen),
+                new Slot(nameEleven, avatarEleven, detailEleven),
+                new Slot(null, avatarTwelve, null)));
+    }
+
+    /**
+     * Returns the slot with the given number, counted from one like the field names, so slot(1)
+     * holds nameOne, avatarOne and detailOne.
+     */
+    public Slot slot(int number) {
+        if (number < 1 || number > slots.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Slot number must be 1 to " + slots.size() + ", got " + number);
+        }
+        return slots.get(number - 1);
+    }
+
+    /**
+     * Shows the first count slots and hides the others; hidden views turn INVISIBLE, not GONE, so
+     * they keep their space in the grid.
+     */
+    public void showSlots(int count) {
+        if (count < 0 || count > slots.size()) {
+            throw new IllegalArgumentException(
+                    "Slot count must be 0 to " + slots.size() + ", got " + count);
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The views of one slot. In slot twelve name and detail are null; the methods here skip a view
+     * that is null, so a loop over the slots needs no special case for it.
+     */
+    public static final class Slot {
+        public final TextView name;
+        public final ShapeableImageView avatar;
+        public final TextView detail;
+
+        private Slot(TextView name, ShapeableImageView avatar, TextView detail) {
+            this.name = name;
+            this.avatar = avatar;
+            this.detail = detail;
+        }
+
+        /** Sets both texts; a text whose view is null is ignored. */
+        public void setTexts(CharSequence nameText, CharSequence detailText) {
+            if (name != null) {
+                name.setText(nameText);
+            }
+            if (detail != null) {
+                detail.setText(detailText);
+            }
+        }
+
+        /** Gives every view of the slot the same visibility, one of the View constants. */
+        public void setVisibility(int visibility) {
+            for (View view : new View[] {name, avatar, detail}) {
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
+            }
+        }
+    }
 }
